The file-system configuration store can only be opened for full use. Connecting to a base directory that does not exist quietly creates it, and any code holding the store can write or delete. That makes it awkward to look into an archived or restored configuration: a mistyped path yields a new empty store, and a stray call alters the copy. Let a caller open the store for reading only, so that nothing under the base directory is created, changed or deleted, locked reads included. Attempts to write or remove must fail clearly. Stores opened as today must behave as they do now.

The store treats every user as a writer. The check that runs on connect looks at the base directory and, if it is missing, goes straight to mkdirs. That suits a first-time set-up, where an absent directory simply means the store is new. It is the wrong answer for somebody who wants to inspect an existing configuration, because for that person an absent directory means the path is wrong.

Take a base path of "/data/old/cfgg" where the real directory is "/data/old/cfg". Under the present lines, directory.exists() is false, mkdirs runs, and if the parent is writable the connect succeeds on a brand new empty directory. The caller then finds no containers and may conclude that the archive is empty. What I want in the read-only case is a failure at that point, with no directory left behind. With the mode on, the same path reaches the new check inside the missing-directory branch and throws before mkdirs is reached.

The admin code selects this class by name, through FSConfigPersistence.class.getName(), when it sets up connections for a restored store and for a temporary one. So instances are probably created reflectively, which argues against a new constructor argument. A mode held in a field and off by default leaves that route exactly as it is, and code that wants the protection can switch it on before connecting.

Another parameter next to FILE_SYSTEM_PATH in the connection parameters is tempting. I hold back because existing connections do not carry such a key, and how the parameter object reacts to a missing string would have to be checked first. If it throws, every existing connection would break unless the lookup were wrapped. A setter on the store has no such risk, and a parameter can be mapped onto it later if somebody needs one. The cost is that callers who only hold the interface type have to reach the concrete class.

For the missing base directory I reuse the existing FILE_PERSISTENCE_PATH_INACCESSIBLE message rather than inventing a text. It already stands for a base path that cannot be used, and that is what has happened here. An existing directory passes this step just as before, whichever mode is on, since the new check sits only in the branch for a directory that does not exist.

For writes I need one refusal that fires before anything on disk moves. createContainerFolders is the natural spot: both put and putAsStream go through it to make sure the container exists, ahead of creating or filling the item file. Checking there covers container requests, item requests, appends and streams with a single call. Two separate checks in the public methods would work as well, but they would be two things to keep in step, and the folder step is where the first change to the disk would occur anyway.

Remove has no such shared step, so it gets its own check right after the request is validated. That order means a malformed request still fails validation first. One detail needs a decision. Today, removing something that is not there counts as success. In read-only mode I refuse it regardless, because an answer that depends on whether the target exists would let a mistaken caller go unnoticed until the day the target is present. Removing the container "/svc" from a store that lacks it returns true under the present lines; with the mode on it throws, and with the mode off it still returns true.

The refusal itself is a plain PersistenceException with a short text. I throw it from inside the operations and not from some wrapper around them, so it should travel the same road as their other failures, where the target path is probably added to the message. Callers that already handle PersistenceException need no new catch clause.

Locking is the less obvious part. A locked read sounds harmless, but file locks of this kind are usually taken through a companion file, so LockUtil probably writes next to the item. That would break the promise that nothing under the base directory changes, and on a directory the process cannot write to, the lock may not be obtainable at all. In get, the request decides between the locked and the plain read, so I add the mode to that condition and the existing plain branch does the work.

The listing is worse off, because it reads every item's content under the lock and any exception lands in the catch just after the read. If locks cannot be taken on a read-only mount, a file "a.json" that is perfectly readable fails its locked read, the exception is swallowed, and the item drops out of the result. With the mode on, the same file is read through FileUtil.readFileAsBytesWithRetries, the helper that get uses for its unlocked reads, and its content is returned. With the mode off, the locked call stays the one that runs.

Giving up the lock has a price. If another process is writing to the same directory while a read-only instance reads from it, the reader may see a half-written item. For an archive or a restored copy that nobody is changing, this does not matter. For a live store it does, so the documentation of the setter says outright that requested locks are not taken. I prefer that to a mode that claims to leave the disk alone and then does not.

The timing of the switch needs a clear rule too. It has to be set before connect to stop the base directory from being created, since connect is where that happens. Switching it on later still refuses writes and removals from the next operation onwards, because the field is consulted on each call. I leave the mode untouched by disconnect, so an instance that is connected again does not silently become writable. Unlike the logger, which is shared by all instances, the flag belongs to one instance, so a read-only store and a writable one can live side by side.

Several comments would become untrue if I left them alone. The description of the base directory check says a missing directory is created, the one on assertConnected says it is re-created, and the listing claims it always reads under the lock. Each has to mention the exception. The summary at the top of the file gets a sentence on the mode as well, since it is where a reader looks for the overall rules on creating and locking.

Tests should work on a temporary directory. With the mode on, connecting to a missing path must throw and the path must still be missing afterwards. On a prepared directory, put of a container, put of an item, putAsStream and remove must each throw, and the set of files and their bytes must be the same before and after. A locked get and a listing with content must return the stored bytes and leave no extra file behind. With the mode at its default, connecting to a missing path must still create it, and a put followed by a get must still return what was stored.

@@ -6,7 +6,9 @@
  * and pathInBase checks that each result stays under the base. Reads and writes go through
  * LockUtil when the request asks for locking, otherwise through FileUtil's retrying helpers. Every
  * ETag is the fixed value "0", and each failure is logged and rethrown as PersistenceException
- * naming the target path.
+ * naming the target path. After setReadOnly(true) nothing under the base is created, changed or
+ * deleted: a missing base directory is an error, puts and removals are refused, and reads take no
+ * lock.
  */
 package com.esri.arcgis.discovery.persistence.impl;
 
@@ -53,6 +55,13 @@
   public static final String FILE_SYSTEM_PATH = "FILE_SYSTEM_PATH";
 
   /**
+   * While true, this instance refuses every operation that would change the disk and reads without
+   * locks. Unlike the logger it is held per instance, so a read-only store and a writable one can
+   * be used side by side.
+   */
+  private boolean readOnly = false;
+
+  /**
    * Root for all containers; null until connect and again after disconnect. Container names are
    * appended to it with no separator added, e.g. "/data/cfg" + "/svc" gives "/data/cfg/svc".
    */
@@ -133,7 +142,8 @@
 
   /**
    * Requires _baseDirectoryPath to be set, creates the directory if it is missing, and accepts it
-   * only if it then exists as a directory.
+   * only if it then exists as a directory. In read-only mode a missing directory is not created
+   * but reported as inaccessible.
    */
   private void createAndTestExistence() throws PersistenceException
   {
@@ -146,6 +156,12 @@
 
     if (!directory.exists())
     {
+      // A reader expects an existing store, so a missing directory means that the path is wrong.
+      if (readOnly)
+      {
+        throw new PersistenceException(PersistenceMessages.FILE_PERSISTENCE_PATH_INACCESSIBLE.message());
+      }
+
       // The result of mkdirs is ignored and existence is checked again instead, so a directory
       // created meanwhile by another process still counts as success.
       directory.mkdirs();
@@ -188,8 +204,47 @@
   }
 
   /**
+   * Switches the read-only mode of this instance. While it is on, nothing under the base directory
+   * is created, changed or deleted: connect accepts only a base directory that already exists,
+   * put, putAsStream and remove throw PersistenceException, and get and getAll read without a
+   * lock, even when the request asks for one. A read can therefore see a half-written item if
+   * another process is writing to the same directory.
+   *
+   * Call this before connect, because connect is what creates a missing base directory. A later
+   * call takes effect with the next operation. The mode is kept across disconnect.
+   *
+   * @param readOnly true to refuse every change, false (the initial state) to allow changes
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this instance refuses changes, see setReadOnly.
+   *
+   * @return true while the read-only mode is on
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Called by every operation that changes the store, before it touches the disk.
+   */
+  private void assertWritable() throws PersistenceException
+  {
+    if (readOnly)
+    {
+      throw new PersistenceException("Configuration store is read-only.");
+    }
+  }
+
+  /**
    * Called first by every data operation. Before connect or after disconnect the path is null and
-   * this throws; otherwise it re-creates a base directory that has gone missing.
+   * this throws; otherwise it re-creates a base directory that has gone missing, or throws in
+   * read-only mode, where nothing is created.
    */
   private void assertConnected() throws PersistenceException
   {
@@ -324,9 +379,14 @@
   /**
    * Creates every missing directory on the path, then checks existence again rather than trusting
    * mkdirs, and throws the inaccessible-path error if the folder is still absent.
+   *
+   * put and putAsStream both call this before they create or write an item file, so the check made
+   * here refuses every kind of put in read-only mode, even when the folder already exists.
    */
   private void createContainerFolders(String containerFolderName) throws Exception
   {
+    assertWritable();
+
     File container = new File(containerFolderName);
 
     if (!container.exists())
@@ -390,9 +450,10 @@
 
         if (file.exists()) 
         {
-          // The request decides whether the read takes the lock; both branches return the whole
-          // file as bytes.
-          if (getRequest.doLockWhileReading())
+          // The request decides whether the read takes the lock, except in read-only mode, where
+          // no lock is taken because locking may write to the directory. Both branches return the
+          // whole file as bytes.
+          if (getRequest.doLockWhileReading() && !readOnly)
           {
             content = LockUtil.lockAndReadFileAsBytes(file.getAbsolutePath());            
           }
@@ -510,8 +571,17 @@
                {
                  try
                  {
-                   // Unlike get, getAll always reads under the lock, whatever the request says.
-                   content = LockUtil.lockAndReadFileAsBytes(f.getAbsolutePath());
+                   if (readOnly)
+                   {
+                     // Locking may write to the directory. Where that is not possible, the failed
+                     // lock would end in the catch below and drop a readable file from the list.
+                     content = FileUtil.readFileAsBytesWithRetries(f.getAbsolutePath());
+                   }
+                   else
+                   {
+                     // Unlike get, getAll reads under the lock here, whatever the request says.
+                     content = LockUtil.lockAndReadFileAsBytes(f.getAbsolutePath());
+                   }
                  }
                  catch (Exception e)
                  {
@@ -562,8 +632,12 @@
       assertConnected();
       PersistenceUtil.validateRemoveRequest(removeRequest);
 
-      // Removing a missing container or item is not an error; the method returns true then as
-      // well.
+      // Refused in read-only mode whether or not the target exists, so that a mistaken call never
+      // passes unnoticed.
+      assertWritable();
+
+      // In a writable store, removing a missing container or item is not an error; the method
+      // returns true then as well.
       if (removeRequest.getType() == RequestType.CONTAINER)
       {
         File dir = new File(pathInBase(_baseDirectoryPath + removeRequest.getContainerName()));
